Setting a photo as wallpaper fails silently in several ordinary cases. If the user refuses storage access, by denying the permission request or pressing Cancel in the explanation dialog, nothing happens at all. If copying the photo into the Pictures folder fails, or no MediaStore entry can be found or created, the flow ends after at most a failure toast. A direct set through WallpaperManager needs no storage access, so each of these cases should still set the current photo as wallpaper. The wallpaper screen should only give up when that direct set fails too.

The wallpaper flow starts in requestWallpaperSet. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, asks for it either directly or after a rationale dialog. When the answer arrives, onRequestPermissionsResult calls setWallpaper only on a grant. Its own comment says a denial does nothing and shows no message. The rationale dialog's listener switches on which button was pressed but handles only BUTTON_POSITIVE, so Cancel just closes the dialog.

Storage access is needed only for the route that copies the asset into a public Pictures folder and hands a MediaStore Uri to an ACTION_ATTACH_DATA chooser. The same method already sets wallpapers directly, opening the asset with getAssets().open and passing the stream to WallpaperManager.setStream. That route needs no storage permission. A user who declines storage access has still asked for a wallpaper, and the screen already knows how to set one without storage. Dropping the request is the gap.

Inside setWallpaper there are two more dead ends. copyAssetToPictures copies through getAssets().openFd, which throws an IOException for any asset stored compressed in the package. On that failure it deletes the partial file, shows failed_to_set_wallpaper and still returns the target Uri. setWallpaper then builds a File for a path that no longer exists, finds no MediaStore row, skips the insert because photoFile.exists() is false, and reaches the mediaUri != null check with null. The comment there admits the method then ends without acting. The same silent end happens when the insert itself returns null.

Here is one concrete case under the present lines. The current page's asset is stored compressed. openFd throws, the partial wallpaper file is deleted, the toast appears, and copyAssetToPictures returns something like file://<Pictures dir>/<folder>/wallpaper.png. The query finds no row and mediaUri stays null, so the user is left with a failure toast even though getAssets().open could have read that very asset. Under the new lines, copyAssetToPictures returns null instead. setWallpaper sees the null and calls the direct set. That sets wallpaperPending, streams the asset into WallpaperManager, and the wallpaper-changed broadcast produces the success toast.

The direct-set code already exists twice. It appears once in the ActivityNotFoundException fallback, wrapped in a NullPointerException catch, and once in the branch for API levels below Gingerbread when the helper does not prefer a chooser. Adding a third and fourth copy for the permission and copy fallbacks would be unreasonable. So I pull the body out into one private method, setWallpaperDirectly(int currentItem), and call it from every place. It checks wallpaperEnabled itself, resolves the asset path through getPhotoPath, skips an empty path, raises wallpaperPending before setStream, closes the stream in a finally, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows failed_to_set_wallpaper. That is exactly what both existing copies do. The only difference is the missing explicit return after the toast, which is the last statement of the method anyway.

I keep the NullPointerException catch at the call site in the chooser fallback and do not move it into the helper. The pre-Gingerbread branch never had that catch. Putting it in the helper would start swallowing exceptions that currently surface, and nothing asks for that. Both existing paths therefore keep their behaviour. The chooser fallback still ends silently on an NPE, and the old-API branch still calls the same logic with the same outer wallpaperEnabled check in front, now inside the helper.

I considered an alternative: on denial, re-enter setWallpaper with some flag that skips the copy. setWallpaper is built around the copy and the MediaStore lookup, and the direct set is what each fallback really needs. Routing through a flag would add another branch to an already deep method. Calling the helper keeps each decision where it is made.

For onRequestPermissionsResult I distinguish the three outcomes. A grant still calls setWallpaper. A non-empty result that is not a grant now calls setWallpaperDirectly for pager.getCurrentItem(). An empty result array means the request was interrupted rather than answered, so I leave it doing nothing, and I say so in the comment. Cancel in the rationale dialog counts as declining, so the listener gains a BUTTON_NEGATIVE case with the same direct call. Dismissing the dialog with the back key fires neither button, so it still does nothing. That seems right for a dismissal.

In setWallpaper, photoUri can now be null after a failed copy. Without a guard, new File(photoUri.getPath()) would throw. Before this change, null came back only for an empty asset path, which the enclosing check already excludes, so the guard was not needed. The new guard sends a null photoUri straight to the direct set and returns. The mediaUri check turns around: a null mediaUri calls the direct set and returns, and the chooser code below it moves up one indentation level. Otherwise it is unchanged, including the flags, the extra "mimeType" and the analytics call before startActivity.

Dropping the toast from copyAssetToPictures is deliberate. With the fallback in place, a "failed to set wallpaper" message shown before a direct set that then succeeds would be wrong. The failure toast now comes only from the helper, when the direct set fails as well. The partial-file deletion stays. copyAssetToPictures is private and has setWallpaper as its only caller, so the new null-on-failure contract affects nothing else. Its javadoc, the setWallpaper javadoc, the requestWallpaperSet javadoc, the listener comment, the onRequestPermissionsResult comment and the class header all describe the old behaviour, and I update each one.

The success toast still depends on the receiver. The helper sets wallpaperPending before setStream, and WallpaperSetReceiver clears the flag on the next ACTION_WALLPAPER_CHANGED. The field comment still holds: the flag is true only between starting a direct setStream and the broadcast or an IOException. Every new path also reaches the receiver through the helper. A user who denies permission and gets a working direct set therefore sees wallpaper_set_successfully, and one whose asset cannot be read sees failed_to_set_wallpaper.

Here is a second example, the permission path. On a device where storage permission has never been granted and no rationale is due, the user picks "Set as wallpaper" on page 3 and taps Deny. grantResults holds one entry, PERMISSION_DENIED. Today onRequestPermissionsResult falls through and nothing happens. With the new lines it calls setWallpaperDirectly(3). That reads the page's asset path, sets wallpaperPending to true, streams the asset, and the receiver shows the success toast. Nothing is written to the Pictures folder and nothing is added to MediaStore, which fits a user who refused storage access.

The activity appears in the parameterised wallpaper-flow tests by class name, and that does not change. Those tests should pin down several things. A denial with a non-empty result triggers WallpaperManager.setStream. An empty result triggers nothing. Cancel in the rationale dialog behaves like a denial. A copy failure makes copyAssetToPictures return null without a toast and still ends in a direct set. A null MediaStore Uri also ends in a direct set. Finally, the existing grant path still starts the ACTION_ATTACH_DATA chooser with the MediaStore Uri.

No public name changes. The helper is private, and onRequestPermissionsResult keeps its signature and still delegates unknown codes to the superclass. The chooser, the helper fallback and the old-API branch keep their observable behaviour.

@@ -7,7 +7,8 @@
  * it through a provider Uri and opens a chooser. They also lead to setting a wallpaper: after a
  * storage permission check, the asset is copied to a public Pictures folder, given a MediaStore
  * row and offered through an ACTION_ATTACH_DATA chooser, or it is set directly through
- * WallpaperManager. A wallpaper-change receiver lives from onCreate to onDestroy and shows a
+ * WallpaperManager. Declining storage access, a failed copy or a missing MediaStore row falls
+ * back to that direct set. A wallpaper-change receiver lives from onCreate to onDestroy and shows a
  * success toast only after a direct set.
  */
 package com.mivorio.dev438479.app413083;
@@ -111,8 +112,9 @@
 	/**
 	 * With the permission already granted, this sets the current page as wallpaper at once.
 	 * Otherwise it requests the permission, directly or after an explanatory dialog whose OK
-	 * button makes the request. The answer arrives in onRequestPermissionsResult, which then calls
-	 * setWallpaper.
+	 * button makes the request. The answer arrives in onRequestPermissionsResult, which calls
+	 * setWallpaper on a grant and sets the asset directly on a denial. Cancel in the dialog also
+	 * sets the asset directly, since that path needs no storage access.
 	 */
 	private void requestWallpaperSet() {
 		permissionRequestCode = 2;
@@ -126,9 +128,12 @@
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// Only OK is handled; Cancel falls through, the dialog closes and nothing
-						// is requested.
+						// OK requests the permission; Cancel skips it and sets the asset directly,
+						// which needs no storage access.
 						switch (which) {
+						case DialogInterface.BUTTON_NEGATIVE:
+							setWallpaperDirectly(pager.getCurrentItem());
+							break;
 						case DialogInterface.BUTTON_POSITIVE:
 							ActivityCompat
 									.requestPermissions(
@@ -422,14 +427,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Code 2 is the wallpaper permission request. A denial does nothing, and the user gets no
-		// message.
+		// Code 2 is the wallpaper permission request. A grant goes to setWallpaper; a denial still
+		// sets the wallpaper, directly from the asset, which needs no storage access.
 		switch (requestCode) {
 		case 2: {
-			// If request is cancelled, the result arrays are empty.
+			// If request is cancelled, the result arrays are empty and nothing is done.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(pager.getCurrentItem());
+			} else if (grantResults.length > 0) {
+				setWallpaperDirectly(pager.getCurrentItem());
 			}
 			break;
 		}
@@ -527,9 +534,9 @@
 
 	/**
 	 * Copies the asset for index into a public Pictures subfolder under a unique name, asks the
-	 * media scanner to index it and returns its file Uri. It returns null only when the index
-	 * gives no asset path. If the copy fails, the partial file is deleted, a toast is shown and
-	 * the same target Uri is returned.
+	 * media scanner to index it and returns its file Uri. It returns null when the index gives no
+	 * asset path or when the copy fails; in that case the partial file is deleted and no message
+	 * is shown, so the caller can fall back to a direct set.
 	 */
 	private Uri copyAssetToPictures(int index, boolean isWallpaper) {
 		Uri assetUri = null;
@@ -602,7 +609,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					fileTarget.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// No toast here: the caller sets the wallpaper directly instead and reports
+					// the outcome itself.
+					return null;
 				}
 			}
 			return targetUri;
@@ -766,8 +775,9 @@
 	/**
 	 * On API 9 and up, or when the helper prefers a chooser, the photo is copied to Pictures, tied
 	 * to a MediaStore row and offered to other apps through an ACTION_ATTACH_DATA chooser. If no
-	 * app can handle that, the helper's fallback or a direct WallpaperManager set is used.
-	 * Otherwise the asset stream is set directly.
+	 * app can handle that, the helper's fallback or a direct WallpaperManager set is used. If the
+	 * copy fails or no MediaStore Uri can be found or created, the asset stream is set directly
+	 * instead. Otherwise the asset stream is set directly.
 	 */
 	private void setWallpaper(int currentItem) {
 		if (wallpaperEnabled) {
@@ -777,6 +787,11 @@
 					if (assetFileName != "") {
 						Uri photoUri = copyAssetToPictures(currentItem,
 								wallpaperEnabled);
+						if (photoUri == null) {
+							// The copy failed, so the asset is set directly without the chooser.
+							setWallpaperDirectly(currentItem);
+							return;
+						}
 						// copyAssetToPictures returns a file Uri, so its path is the copied file's
 						// location on storage.
 						File photoFile = new File(photoUri.getPath());
@@ -808,97 +823,81 @@
 						if (cursor != null) {
 							cursor.close();
 						}
-						// With no MediaStore Uri the method ends without acting or showing a
-						// message.
-						if (mediaUri != null) {
-							Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-							setAs.setDataAndType(mediaUri, "image/*");
-							setAs.putExtra("mimeType", "image/*");
-							setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(setAs,
-									getString(R.string.set_as_chooser_title));
-							// The chooser starts in a new task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException ex) {
-								// Used only when no app can take the chooser intent.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else if (wallpaperEnabled) {
-									try {
-										if (assetFileName != "") {
-											try {
-												// Set before setStream so the wallpaper-changed
-												// broadcast that follows finds it true and shows the
-												// success toast; it is reset if reading the asset
-												// fails.
-												wallpaperPending = true;
-												InputStream asset = getResources()
-														.getAssets().open(
-																assetFileName);
-												WallpaperManager manager = WallpaperManager
-														.getInstance(this);
-												try {
-													manager.setStream(asset);
-												} finally {
-													// The asset stream is closed whether or not
-													// setStream succeeds.
-													asset.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-												return;
-											}
-										}
-									} catch (NullPointerException npe) {
-										// A NullPointerException anywhere in this direct-set block
-										// ends the method silently.
-										return;
-									}
+						// With no MediaStore Uri there is nothing to hand to the chooser, so the
+						// asset is set directly instead.
+						if (mediaUri == null) {
+							setWallpaperDirectly(currentItem);
+							return;
+						}
+						Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+						setAs.setDataAndType(mediaUri, "image/*");
+						setAs.putExtra("mimeType", "image/*");
+						setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						Intent chooser = Intent.createChooser(setAs,
+								getString(R.string.set_as_chooser_title));
+						// The chooser starts in a new task.
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						getActivityTitleForAnalytics();
+						try {
+							startActivity(chooser);
+						} catch (ActivityNotFoundException ex) {
+							// Used only when no app can take the chooser intent.
+							if (WallpaperHelper.hasFallback()) {
+								WallpaperHelper.showFallback(this);
+							} else {
+								try {
+									setWallpaperDirectly(currentItem);
+								} catch (NullPointerException npe) {
+									// A NullPointerException anywhere in the direct set ends the
+									// method silently.
+									return;
 								}
 							}
-							return;
 						}
+						return;
 					}
 				}
 			} else {
 				// This branch skips the copy and MediaStore steps and sets the asset stream
 				// directly; success is reported by the receiver.
-				if (wallpaperEnabled) {
-					String assetFileName = getPhotoPath(currentItem);
-					if (assetFileName != "") {
-						{
-							try {
-								wallpaperPending = true;
-								InputStream asset = getResources().getAssets()
-										.open(assetFileName);
-								WallpaperManager manager = WallpaperManager
-										.getInstance(this);
-								try {
-									manager.setStream(asset);
-								} finally {
-									asset.close();
-								}
-								getActivityTitleForAnalytics();
-							} catch (IOException e) {
-								wallpaperPending = false;
-								Toast.makeText(this,
-										R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-					}
-				}
+				setWallpaperDirectly(currentItem);
+			}
+		}
+	}
+
+	/**
+	 * Sets the asset for currentItem as wallpaper straight through WallpaperManager, without
+	 * copying it or needing storage access. The pending flag is raised first so the receiver's
+	 * wallpaper-changed broadcast shows the success toast; a failed read clears it and shows the
+	 * failure toast. It does nothing when wallpapers are disabled or the index gives no asset.
+	 */
+	private void setWallpaperDirectly(int currentItem) {
+		if (!wallpaperEnabled) {
+			return;
+		}
+		String assetFileName = getPhotoPath(currentItem);
+		if (assetFileName != "") {
+			try {
+				// Set before setStream so the wallpaper-changed broadcast that follows finds it
+				// true and shows the success toast; it is reset if reading the asset fails.
+				wallpaperPending = true;
+				InputStream asset = getResources().getAssets()
+						.open(assetFileName);
+				WallpaperManager manager = WallpaperManager
+						.getInstance(this);
+				try {
+					manager.setStream(asset);
+				} finally {
+					// The asset stream is closed whether or not setStream succeeds.
+					asset.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
